On the Lightning sale list, a row that is bound before its sale starts keeps the not-yet-started tag over the cover even after the countdown reaches the start and the text switches to counting down to the end. The tag should match the sale's state at that moment without needing a scroll or reload, so shoppers aren't told that a running sale is closed. A sold-out item should then show the sold-out tag.

The tag on the cover is decided once, in onBindViewHolder. After setTime has written the time text, the bind code shows tag_soldout when stock is zero or less, then replaces it with tag_nosale when the text starts with "距离开始". The time text has a longer life than that: when the timer ends, onFinish calls setTime again, and that call moves the row from the start countdown to the end countdown. It is handed only the TextView, so it has no means of touching the tag. The text moves on and the picture stays behind until something happens to rebind the row.

Take an item with stock "5" whose sale starts at 10:00:00, bound at 09:59:30. Today it gets tag_nosale at bind, and just after 10:00:00 the text counts down to the end while tag_nosale is still there. With the change, onFinish hides the tag and setTime finds that the market time is no longer ahead, so nothing is shown again. With stock "0" the same row shows tag_nosale before the start, and today keeps it afterwards; with the change it turns to tag_soldout at the start.

I want the tag decided where the start and end times are already compared, so setTime takes the whole holder and picks the tag from the same now_time it uses for the text. That also ends the dependence on a display string's prefix. The condition is the same one that produces that prefix: the offline time has not passed and the market time is still ahead. Not-started keeps priority over sold-out, so what a row shows at bind time doesn't change. Calling notifyItemChanged from onFinish is the other obvious route, but it would rebind everything in the row, including the cover, just to change one small image, and the captured position may no longer fit the list after setData.

setTime only ever shows a tag, so whoever calls it has to hide the old one first. The bind code probably does that already near its top, since rows are recycled, and onFinish now does it as well. If the timer finishes a few milliseconds before the wall clock reaches the start, setTime still sees the sale as not started, shows tag_nosale again and probably starts another very short timer, whose finish settles it. A sale that has ended falls through to the stock check, as it does at present. The stock is still parsed in the bind code because the remaining count needs it.

The method is private, so the activity that builds the adapter and calls setData is unaffected. A test should bind a sale that starts a second or two ahead with stock left, check that the tag is visible, let the timer run out and check that it is invisible. A second case with zero stock should end on the sold-out image, and a third should confirm that an unstarted item with zero stock still begins with the not-started one.

@@ -128,22 +128,10 @@
             holder.hastime.setTag(null);
         }
         //设置时间
-        setTime(position, lightning, holder.hastime);
-
-        // Stock must parse as an int; zero or less shows the sold-out tag.
+        setTime(position, lightning, holder);
+
+        // Stock must parse as an int.
         int stock = Integer.parseInt(lightning.getStock());
-        if (stock <= 0) {
-            holder.tag.setVisibility(View.VISIBLE);
-            holder.tag.setImageResource(R.mipmap.tag_soldout);
-        }
-
-        // Relies on setTime having just run, since its text starts with "距离开始" only when the sale
-        // has not started. This check comes after the stock check, so a not-yet-started item shows
-        // the no-sale tag even when its stock is zero.
-        if (holder.hastime.getText().toString().startsWith("距离开始")) {
-            holder.tag.setVisibility(View.VISIBLE);
-            holder.tag.setImageResource(R.mipmap.tag_nosale);
-        }
         //设置产品数量
         holder.hascount.setText("剩余数量：" + stock);
         //设置产品名称
@@ -243,12 +231,22 @@
     /**
      * Shows "已结束" once the offline time has passed. Otherwise it writes the time left until the
      * start or the end and starts a timer to keep the text current. Both times come from
-     * DateUtils.parseDate on the model's strings.
-     */
-    private void setTime(final int position, final Lightning lightning, final TextView hastime) {
+     * DateUtils.parseDate on the model's strings. Also shows the no-sale or sold-out tag that fits
+     * the current time; it never hides the tag, so callers hide it first.
+     */
+    private void setTime(final int position, final Lightning lightning, final SimpleViewHolder holder) {
+        final TextView hastime = holder.hastime;
         long market_time = DateUtils.parseDate(lightning.getMarket_time()).getTime();
         long offline_time = DateUtils.parseDate(lightning.getOffline_time()).getTime();
         long now_time = System.currentTimeMillis();
+        // A not-yet-started item shows the no-sale tag even when its stock is zero.
+        if (offline_time >= now_time && market_time > now_time) {
+            holder.tag.setVisibility(View.VISIBLE);
+            holder.tag.setImageResource(R.mipmap.tag_nosale);
+        } else if (Integer.parseInt(lightning.getStock()) <= 0) {
+            holder.tag.setVisibility(View.VISIBLE);
+            holder.tag.setImageResource(R.mipmap.tag_soldout);
+        }
         if (offline_time < now_time) {
             hastime.setText("已结束");
         } else {
@@ -307,7 +305,9 @@
                     // Runs setTime again when the interval ends. This switches a just-started sale
                     // from the start countdown to the end countdown, or shows "已结束". The new timer
                     // replaces this one on the tag and in the map.
-                    setTime(position, lightning, hastime);
+                    // The tag is hidden first, so the no-sale tag goes away once the sale starts.
+                    holder.tag.setVisibility(View.INVISIBLE);
+                    setTime(position, lightning, holder);
                 }
             };
             // Stored on the view's tag so that onBindViewHolder can cancel it when the row is
